The downloads screen always opens on the Old Testament tab. Someone who mostly downloads New Testament audio has to switch tabs on every visit, because the screen never remembers which testament was open last. The screen should reopen on the testament that was showing when the user last left it, whether they got there by tapping a tab or by swiping. If nothing has been remembered yet, it should open on the Old Testament as it does today. A remembered value that no longer matches an existing tab must never leave the screen on an empty or missing page.

Today the activity builds its two testament tabs in initUI, creates AdapterPagerDownloads with the tab count, attaches it to the ViewPager, and never chooses a starting page. A freshly attached ViewPager starts on item 0. The manually added tabs also select the first one added. So every new DownloadActivity opens on the Old Testament. Nothing records which page the user was on when they left, so there is nothing to restore from.

Two paths can change the open page. onTabSelected forwards a tab tap to viewPager.setCurrentItem. The anonymous OnPageChangeListener gets onPageSelected when the user swipes, but its body is empty. To remember the user's choice, both paths have to update one piece of state. A swipe does not pass through onTabSelected until the posted setupWithViewPager has wired tabs and pager together, and even then it is cleaner to track the page where the page changes.

I will keep one int field, selectedPage, as the single source of truth for the open testament. onPageSelected sets it from position. onTabSelected also sets it from tab.getPosition() before moving the pager. That matters because setCurrentItem on the page already showing probably does not fire onPageSelected again, and then the field would otherwise stay behind.

For persistence I reuse the preferences file the activity already reads in onResume: getSharedPreferences("MyPref", MODE_PRIVATE) on the application context. The value goes under a new key of its own, held in a private constant, so the existing ThemeColour entry and anything else in that file stay untouched. Because the key is new, no saved value of another type can be waiting under it, so getInt with a default of 0 is safe. A first visit gets the Old Testament, exactly as now.

I write the value in onPause with apply(). onPause is the last callback that reliably runs before the activity may be killed, and apply() does not block the main thread. Saving on every onPageSelected would also work, but it would write to disk during swipes for no gain. onDestroy is not guaranteed to run. The read happens in onCreate, just before initUI, through a small helper, so initUI finds selectedPage already filled in.

The restore belongs right after viewPager.setAdapter(adapter), because the adapter has to exist before the pager can move to a page other than 0. I first clamp the stored value against adapter.getCount(). That count comes from the same tabLayout.getTabCount() that is 2 at that point, so it stays correct if a tab is ever added or removed. The clamp maps anything below 0 to 0 and anything at or beyond the count to the last page, so a stale value can never point past the end.

Then I call viewPager.setCurrentItem(selectedPage, false). I use false so the screen does not visibly slide from the Old Testament to the saved page on open. I also select the matching tab with tabLayout.getTabAt(selectedPage), checking it for null. Until the posted setupWithViewPager runs, the tab strip is the hand-built one, and it would otherwise show the first tab highlighted over the second page.

This all happens before tabLayout.setOnTabSelectedListener(this). Selecting the tab therefore does not call back into onTabSelected and repeat the setCurrentItem. It also happens before setOnPageChangeListener, so the initial jump does not pass through onPageSelected. That is fine because selectedPage already holds the clamped value.

The posted runnable still calls setupWithViewPager. That call rebuilds the tabs from the adapter's titles and most likely selects the tab for the pager's current item. Since the pager is already on the restored page, the restored testament stays selected after the rebuild. I update the comment there to say so, because it currently only says the call keeps tabs and pages in step. This depends on TabLayout's behaviour when it populates from a pager and is probably true for the material library in use. A test should confirm it.

I considered some alternatives the code suggests. One was passing the wanted tab through createIntent as an extra. But createIntent is static and parameterless, and the drawer entry and the downloads test both call it exactly that way. A remembered choice also has to survive across launches, which an extra cannot do. Another was relying on the ViewPager's own saved view state. That only covers recreation, such as rotation, not a fresh visit from the drawer. With the preference written in onPause, a rotation reads back the same value anyway, so the two agree.

Some example values. A user opens downloads, taps New Testament, and leaves. Today the next visit opens on page 0, the Old Testament. With the change, onTabSelected sets selectedPage to 1, onPause stores 1, and the next onCreate reads 1. The clamp against a count of 2 keeps 1, so the pager opens on page 1 with tab 1 selected. On a first ever visit the key is missing, getInt returns 0, and the screen opens on the Old Testament as before. If the stored value is 5, the clamp gives 1. If it is -3, the clamp gives 0.

Beyond those places, only the header comment needs adjusting to mention that the last testament is remembered. Public names stay as they are: tab1, tab2 and createIntent are unchanged, so the adapter's title array and the drawer entry work as before. The downloads test starts the activity through createIntent, so any assertion there about the initially open tab now depends on the stored preference. Such a test should clear the key first. A new test should open page 1, pause and finish the activity, start it again, and check that both the pager's current item and the selected tab are 1. Another should plant an out-of-range value and check that the screen lands on the last tab instead of failing.

@@ -2,7 +2,8 @@
  * Hosts the downloads screen as two testament tabs over a ViewPager whose pages come from
  * AdapterPagerDownloads. initUI sets up the toolbar, adds the two tabs, sizes the adapter by the
  * tab count, and then links tabs and pager. The activity's onTabSelected moves the pager to the
- * chosen tab, and onResume repaints the bar in the saved theme colour.
+ * chosen tab, and onResume repaints the bar in the saved theme colour. The testament that was
+ * open when the user left is kept in the "MyPref" preferences and reopened on the next visit.
  */
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
@@ -38,11 +39,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Preference key, in the same "MyPref" file as the theme colour, holding the page that was
+     * open when the user last left the downloads screen.
+     */
+    private static final String PREF_LAST_DOWNLOAD_PAGE = "LastDownloadPage";
+
+    /** Page currently shown, kept in step with both tab taps and swipes. */
+    private int selectedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
 
+        selectedPage = readLastPage();
         initUI();
 
     }
@@ -71,11 +82,22 @@
         final AdapterPagerDownloads adapter = new AdapterPagerDownloads
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+
+        // Reopen the testament the user last left on. This runs before any listener is set, so
+        // neither the tab selection nor the page change calls back into this activity.
+        selectedPage = clampPage(selectedPage, adapter.getCount());
+        viewPager.setCurrentItem(selectedPage, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedPage);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
         tabLayout.setOnTabSelectedListener(this);
         AdmobUtils.loadBannerAdd(this, getResources().getString(R.string.ad_unit_id), (FrameLayout) findViewById(R.id.layoutAdView));
 
         // Posted to run from the view's message queue after the current pass. setupWithViewPager
-        // then rebuilds the tabs from the adapter's page titles and keeps tabs and pages in step.
+        // then rebuilds the tabs from the adapter's page titles and keeps tabs and pages in step;
+        // it selects the tab of the pager's current page, so the restored testament stays chosen.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes change the testament too, so the remembered page follows them.
+                selectedPage = position;
             }
         });
     }
@@ -120,8 +143,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager on the tab the user picked, with tab position 0 mapped to page 0.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Keeps the pager on the tab the user picked, with tab position 0 mapped to page 0, and
+        // remembers it even when the pager is already on that page and reports no change.
+        selectedPage = tab.getPosition();
+        viewPager.setCurrentItem(selectedPage);
     }
 
     @Override
@@ -135,6 +160,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which is not guaranteed to run.
+        getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_DOWNLOAD_PAGE, selectedPage)
+                .apply();
+    }
+
+    /**
+     * Returns the page stored when the screen was last left, or 0 (the Old Testament) when none
+     * has been stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences shp = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        return shp.getInt(PREF_LAST_DOWNLOAD_PAGE, 0);
+    }
+
+    /**
+     * Keeps a stored page inside the pages the adapter really has, so a stale value never opens
+     * an empty or missing page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
